When a test describes a tool's parameters for a process, a badly written parameter is accepted without complaint. A mode in small letters, two blanks before the mode, a missing name or a stray extra word all end up in the package as a wrong or empty mode or name, or are silently ignored. The test then goes wrong far from the typo, if it fails at all. Such a parameter should be refused straight away, with a message that names the process and the parameter as written. Correctly written parameters must keep producing the same package.

The parameters of `toolProcess` are small strings with a syntax of their own: a name, or a name followed by a mode. The present code reads them by appending " IN" and splitting at each blank, then takes the first piece as the name and the second as the mode. That is a neat way to get a default, but it never asks whether the pieces make sense. Whatever lands in those two positions goes directly into the `Id` and `Mode` attributes of the formal parameter, and any further pieces are dropped.

Take "buffer out". Today it becomes "buffer out IN", which splits into buffer, out and IN, so the package carries `Mode='out'`. With two blanks, "buffer  OUT" splits into buffer, an empty piece, OUT and IN, and the package carries `Mode=''`. In both cases the author meant the tool's value to come back to the field. What the engine makes of such a mode still has to be checked, but most likely it either rejects the package with a complaint about something else or never hands the value back. The second is worse, because the test then seems to show a fault in the tool.

Other slips behave the same way. "buffer OUT action", where a comma between two arguments was forgotten, yields a proper OUT parameter called buffer, and action vanishes without a trace. A leading blank gives an empty `Id`. A trailing one, "buffer ", gives an empty mode. None of these can be what a caller wants, so I see nothing worth preserving in how they are treated now.

I prefer refusing to repairing. Trimming, collapsing blanks and upper-casing the mode would rescue some of these inputs, but the form with the forgotten comma has no safe repair, and several accepted spellings would make the short syntax vaguer than its comment says. The appended " IN" is also what hides the problem, since it ensures there is always a second piece to read. So I split the parameter as written, keep trailing empty pieces, and supply IN only when there is exactly one piece.

The check lives in a helper that returns the same two-element array, so the code that builds the formal and actual parameters stays as it is. It has two distinct failures: the wrong shape, meaning no name or more than two pieces, and a second piece that is not IN, OUT or INOUT. Both throw an `IllegalArgumentException` that quotes the parameter and gives the process id, because a test class may well build several processes and the id is the quickest way to the right call. "buffer out" now stops with a message about the unknown mode 'out', and "buffer  OUT" stops because it has three pieces.

For valid input nothing moves. "buffer" still gives buffer and IN, "buffer OUT" still gives buffer and OUT, and "buffer IN" remains allowed, which the comment should now say. Two small differences are worth knowing. A tab between name and mode, which today becomes part of the name, is read as a single blank. A null parameter, which today turns into a parameter called "null", ends in a `NullPointerException` from the split; I am content with that, as it fails just as early.

I deliberately do not check that a parameter's name is among the data fields. The fields arrive as finished markup, and callers sometimes write parts of their process markup by hand, so searching that text for a particular spelling could refuse a sound process. Nor do I refuse a name given twice, since handing one field to two parameters of a tool may be intended.

A test should pin down that a bare name, IN, OUT and INOUT give the expected `Mode`, and that a mode in small letters, a doubled blank, a leading blank, a trailing blank and a third word are each refused with the parameter in the message. None of that needs the engine or the database, because `toolProcess` only assembles a string.

@@ -6,6 +6,7 @@
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +33,9 @@
 @EnableTransactionManagement
 @Import(SpringContext.class)
 public class WorkflowTestContext {
+
+	/** The modes that a tool's parameter can have. */
+	private static final List<String> PARAMETER_MODES = List.of("IN", "OUT", "INOUT");
 
 	@Bean
 	public DataSource dataSource() throws Exception {
@@ -90,13 +94,15 @@
 	 * The process of the id with the data fields, whose activity "run" runs the tool class (none: no implementation) through the
 	 * engine's Java class tool agent with the parameters in their order, and goes on to the activity "check". A parameter is the name
 	 * of a field or of an engine value (transaction, processId, activityId); one written "name OUT" or "name INOUT" hands the tool's
-	 * value back to its field.
+	 * value back to its field, and "name IN" is the same as the name alone. A parameter written in any other way is refused.
+	 *
+	 * @throws IllegalArgumentException if a parameter has no name, a mode other than these, or more than a name and a mode
 	 */
 	public static String toolProcess(String id, String fields, String tool, String... parameters) {
 		String formals = "";
 		String actuals = "";
 		for (String parameter : parameters) {
-			String[] nameAndMode = (parameter + " IN").split(" ");
+			String[] nameAndMode = nameAndMode(id, parameter);
 			formals += "<FormalParameter Id='" + nameAndMode[0] + "' Mode='" + nameAndMode[1] + "'><DataType><BasicType Type='STRING'/></DataType>"
 					+ "</FormalParameter>";
 			actuals += "<ActualParameter>" + nameAndMode[0] + "</ActualParameter>";
@@ -111,6 +117,27 @@
 				+ "<Transitions><Transition Id='t1' From='run' To='check'/></Transitions></WorkflowProcess>";
 	}
 
+	/**
+	 * The name and the mode of a parameter of the process's tool, as toolProcess takes it: IN where the name stands alone. A mistyped
+	 * parameter is refused here, as it would otherwise reach the package with a wrong mode or name and show only when the process runs.
+	 */
+	private static String[] nameAndMode(String process, String parameter) {
+		// The limit keeps empty pieces at the end, so that a blank after the name is noticed too.
+		String[] pieces = parameter.split("\\s", -1);
+		if (pieces[0].isEmpty() || pieces.length > 2) {
+			throw new IllegalArgumentException("Process " + process + ": the tool parameter '" + parameter
+					+ "' is neither a name nor a name, a single blank and a mode");
+		}
+		if (pieces.length == 1) {
+			return new String[] { pieces[0], "IN" };
+		}
+		if (!PARAMETER_MODES.contains(pieces[1])) {
+			throw new IllegalArgumentException("Process " + process + ": the tool parameter '" + parameter
+					+ "' has the unknown mode '" + pieces[1] + "', not one of " + PARAMETER_MODES);
+		}
+		return pieces;
+	}
+
 	/** Starts, as admin, a process of the definition of the id in the package of the id with "_pkg", with the values; gives its id. */
 	public static String startProcess(String process, Map<String, ?> variables) {
 		ProcessBuilderDefinition definition = new ProcessBuilderDefinition();
